NumberLabel is drawn on every recomposition of the stats cards and day-range chips, yet each draw rebuilds things that never change for a given label. The text is formatted again on every pass, including a full `String.format` with a copied argument array for the two-digit kind. The padding modifiers and font sizes are also recreated each time. This adds allocation and formatting work to a path that runs often while lists scroll and recompose. The labels should look exactly as they do today for every kind and value. The repeated per-draw work should go away.

Today `invoke` does all of its work on each call. For kind 0 it builds the text with `String.valueOf(this.value)`, creates a padding modifier through `androidx.compose.foundation.layout.a.j(ui.BaseModifier.INSTANCE, 10, 6)` and computes `base.TextUnits.sp(13)`. For kind 1 it creates the other padding modifier with `a.i(..., 6)`, computes `sp(11)` and runs `String.format("%02d", ...)` on a fresh boxed argument array that has been copied once more through `Arrays.copyOf`. The default branch again builds a string and calls `sp(11)`. None of these values depends on the composer or on the changed-bits argument. They depend only on `kind` and `value`, which are final, or on nothing at all. So every recomposition repeats allocations and a formatter run whose results are already known.

The formatter is the heaviest of these. It parses the pattern, allocates a `Formatter` and a `StringBuilder`, and boxes the integer, just to produce "07" from 7. StatsSectionCards passes kind 1 for its numbers, so this cost is paid for each visible number on each recomposition.

I want to split the work by what it depends on. Work that depends on nothing moves into static final fields. That covers the two padding modifiers and the two font sizes, 13sp for the bold white kind and 11sp for the rest. Work that depends only on `kind` and `value` moves into the constructor. That is the label text, stored in a private final `label` field and built by a small static `formatLabel(value, kind)`. Its switch mirrors the one in `invoke`: plain digits for 0, "%02d" for 1, and for anything else the "~91" special case or plain digits. With that in place, each branch of `invoke` only reads fields and calls `TextKt.Text`.

I considered replacing "%02d" with hand-written zero padding. `Formatter` localises digits using the default locale's zero digit, and hand-written padding would drop that, so some locales could show different text. Keeping the same format pattern, run once instead of per draw, leaves the output as it is. I drop only the redundant `Arrays.copyOf` and pass the boxed value straight to the varargs. That also makes the `java.util.Arrays` import unused, so it goes. The one subtle difference is when the locale is read: at construction instead of at draw time. Construction happens during the same composition pass, so in practice this is the same moment.

I keep `theme.Colors.NumberFont` and `text.FontWeight.Bold` as local reads in their branches. They are plain static field reads with nothing to save, and hoisting theme objects into this class's static initialiser could tie class loading to theme setup. The padding modifiers are probably plain immutable values, so holding one shared instance should be safe. The same instance is passed to `Text` with the same arguments as before. The `$changed` and default-mask integers in each `Text` call stay exactly as they are, because the argument positions and which ones are defaulted do not change.

The public surface stays put. `kind` and `value` remain public final fields, and the constructor keeps its value-then-kind signature, so `new NumberLabel(number, 1)` in StatsSectionCards compiles and behaves the same. The comments that explained "%02d" padding and the "~91" case move with the formatting into `formatLabel`, so they stay next to the code they describe. The comment above the default branch about values other than 91 printing plainly still holds.

Two examples. With value 7 and kind 1, today every draw formats "07" through a new `Formatter`, a copied one-element array, a new padding modifier and a new `sp(11)`. Afterwards "07" is produced once when the label is created, and each draw hands the stored string, the shared modifier and the shared font size to `Text`. With value 91 and kind 2, today each draw compares against 91 and yields "~91"; afterwards that comparison happens once and "~91" is reused. Value 180 with kind 2 still shows "180", and -5 with kind 1 still shows "-5".

A test should construct labels for kinds 0, 1 and 2 across values 0, 7, 42, 123, -5, 91 and 180. It should check that the rendered text is unchanged: "0", "07", "42", "123", "-5", "~91" only for the default kind, and "180". It should also check that kind 0 still draws white bold at 13sp and that the other kinds draw at 11sp.

@@ -7,14 +7,20 @@
 
 import material.TextKt;
 
-import java.util.Arrays;
-
 /**
  * Text label for a number; {@code kind} picks plain, two-digit or day-range formatting.
  */
 public final class NumberLabel implements functions.ComposeFunction2 {
     public final int kind;
     public final int value;
+    // Text built once per label, since kind and value never change after construction.
+    private final String label;
+
+    // Shared across all labels so recomposition does not rebuild them on every draw.
+    private static final ui.Modifier BOLD_PADDING = androidx.compose.foundation.layout.a.j(ui.BaseModifier.INSTANCE, 10, 6);
+    private static final ui.Modifier TWO_DIGIT_PADDING = androidx.compose.foundation.layout.a.i(ui.BaseModifier.INSTANCE, 6);
+    private static final long BOLD_FONT_SIZE = base.TextUnits.sp(13);
+    private static final long SMALL_FONT_SIZE = base.TextUnits.sp(11);
 
     /**
      * Arguments are value then kind, the reverse of the field order.
@@ -22,6 +28,21 @@
     public NumberLabel(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.label = formatLabel(value, kind);
+    }
+
+    private static String formatLabel(int value, int kind) {
+        switch (kind) {
+            case 0:
+                return String.valueOf(value);
+            case 1:
+                // "%02d" pads to at least two digits: 7 becomes "07", 42 stays "42" and
+                // 123 stays "123"; -5 already has two characters and stays "-5".
+                return String.format("%02d", Integer.valueOf(value));
+            default:
+                // 91 is labelled as "~91"
+                return value == 91 ? "~91" : String.valueOf(value);
+        }
     }
 
     @Override
@@ -35,14 +56,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String label = String.valueOf(this.value);
-                        ui.Modifier modifier = androidx.compose.foundation.layout.a.j(ui.BaseModifier.INSTANCE, 10, 6);
-                        long fontSize = base.TextUnits.sp(13);
                         text.FontFamily numberFont = theme.Colors.NumberFont;
                         text.FontWeight bold = text.FontWeight.Bold;
                         // Only kind 0 sets an explicit colour (white) and a bold weight; kind 2
                         // also leaves the font family unset.
-                        TextKt.Text(label, modifier, graphics.BaseColors.WHITE, fontSize, null, bold, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        TextKt.Text(this.label, BOLD_PADDING, graphics.BaseColors.WHITE, BOLD_FONT_SIZE, null, bold, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 1772592, 0, 130960);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -53,12 +71,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // "%02d" pads to at least two digits: 7 becomes "07", 42 stays "42" and
-                        // 123 stays "123"; -5 already has two characters and stays "-5".
-                        String label = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.value)}, 1));
-                        ui.Modifier modifier = androidx.compose.foundation.layout.a.i(ui.BaseModifier.INSTANCE, 6);
                         text.FontFamily numberFont = theme.Colors.NumberFont;
-                        TextKt.Text(label, modifier, 0L, base.TextUnits.sp(11), null, null, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        TextKt.Text(this.label, TWO_DIGIT_PADDING, 0L, SMALL_FONT_SIZE, null, null, numberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 1575984, 0, 130996);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -71,9 +85,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int value = this.value;
-                        // 91 is labelled as "~91"
-                        TextKt.Text(value == 91 ? "~91" : String.valueOf(value), null, 0L, base.TextUnits.sp(11), null, null, null, 0L, null,
+                        TextKt.Text(this.label, null, 0L, SMALL_FONT_SIZE, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return kotlin.Unit.INSTANCE;
